A phone number with an extension, or a star code, is handled as if all its digits were one plain number. "555-0102 x123" is shown as the ten-digit number "(555) 010-2123", the dialer opens with the extension run onto the number, "*98" is dialed as "98", and an avatar for a number with an extension shows "X" instead of "#".

Show such numbers as they were given, dial the extension after a pause, keep the star and hash of a code when dialing, and ignore the extension in avatar initials. Plain numbers must look and dial as they do today. Wrong digits put users through to strangers.

The common cause is that the code reads a phone number by collecting its digits and forgetting everything between them. formatPhoneNumber does it with number.filter { it.isDigit() }, and openExternally does nearly the same while also keeping '+'. That is fine for brackets, spaces and hyphens, which are only punctuation. It is wrong for an "x", "ext" or "#" before an extension, because those characters say that a second, separate number begins there.

In formatPhoneNumber the loss matters because the digit count and the leading characters alone decide what the string is. The comment says that extensions are returned as given, but nothing in the code looks for one. "555-0102 x123" yields the digits 5550102123, which are ten, and the text does not start with "+", so the ten-digit branch accepts it. The user then sees "(555) 010-2123", a number that nobody entered. With a longer number such as "(555) 010-2000 x123" there are thirteen digits, neither branch matches, and the comment happens to hold.

In openExternally the longer form is the one that hurts most. "(555) 010-2000 x123" becomes tel:5550102000123, so the extension is glued to the number. The same filter also drops '*' and '#', so "*98" opens the dialer with 98. The user still has to place the call, but a number that comes prefilled is easily trusted.

The avatar has a related fault with a different mechanism. It splits its source on spaces and keeps the words whose first character is a letter. For "(555) 010-2000 x123" the only such word is "x123", so the initials are "X", although the comment promises "#" for a number. With "ext. 123" the result is "E".

I want one place that decides where an extension starts, and to let all three readers use it. Patching each filter separately would give three slightly different ideas of what an extension looks like, and the number on screen could then disagree with the number that is dialed. So splitExtension returns the text before the extension as it was written, along with the extension digits or null. Keeping the first part as text matters, because the dialer needs its '+' and the avatar needs its words.

The split works from the end of the string. It takes the trailing digits, strips spaces and '.', ':' or '=' in front of them, and then requires a marker: "extension", "extn", "ext", "x", "#", "," or ";", in any letter case. This covers "x123", "ext. 123" and ";ext=123", and a closing bracket after the extension is ignored, so "(x123)" works too. If no marker is there, the whole text comes back with a null extension, so "+1 555 010 2000" and "555.010.2000" follow exactly the path they follow now.

Two guards keep the markers from catching too much. A marker directly preceded by a letter is rejected, so the "x" that ends "fax" or "box" does not count. The part before the marker must also hold at least seven digits, not counting a leading 1. Without that rule, a number grouped with odd separators, such as "1,555,010,2000", would lose its last four digits to a false extension. With it, "1,555,010," has only six digits that count, and the number stays whole and is formatted as before.

For display I considered producing something like "(555) 010-2000 x123", which would look nicer. The existing comment already settles the matter by promising that numbers with extensions are returned as given, and other code may rely on that. So formatPhoneNumber just returns its argument early when there is an extension, and the rest of the function stays untouched. "555-0102 x123" then comes back as "555-0102 x123".

Star codes need the same early return. "*5550102000" has ten digits and no leading "+", so today the star vanishes and an ordinary number is shown. I treat a text whose first non-blank character is '*' or '#' as a service code. Only the first character counts, because a trailing '#' on an ordinary number is dropped when dialing today, and I see no reason to change that.

For dialing, the extension goes after a comma, which phone dialers treat as a pause before the following digits are sent. Dropping the extension would also reach the right line, but the user would then have to remember and type it. So "(555) 010-2000 x123" gives 5550102000,123, while "+15550102000" still gives +15550102000. A code keeps its signs, so "*98" gives *98.

Keeping '#' brings one further requirement: in a URI a bare '#' starts the fragment, so tel:*31# would lose its last character. The dial string therefore has to pass through Uri.encode, which turns '#' into %23. I allow '+' and ',' explicitly so that those characters remain literal, and '*' is left alone by Uri.encode anyway. For a plain number the resulting URI is identical to today's, and the runCatching around startActivity is still what covers a phone where no app can dial.

The avatar then takes its initials from the text before the extension. "(555) 010-2000 x123" leaves no word that starts with a letter, so it gives "#". "Front desk 555-010-2000 x12" gives "FD", where today it gives "FX", because the last word that starts with a letter is "x12". "Ann Lee" still gives "AL" and an empty name still gives an empty string, since those branches keep their logic.

I also move the initials and the dial string into small internal functions. Both are pure string logic, but today one sits inside a composable and the other inside a function that needs a Context, so neither can be checked in a plain unit test. The public signatures of formatPhoneNumber, openExternally and Avatar do not change, so callers should compile as they are.

Tests should pin both sides of the split. For formatPhoneNumber, "555-0102 x123" and "*5550102000" come back unchanged, while "+15550102000", "5550102000" and "1,555,010,2000" all give "(555) 010-2000". For dialing, they should cover an "x", an "ext." and a ";ext=" extension, the code "*98", and a plain number with no comma in the result. For the initials, a number with an extension must give "#", and "Ann Lee" must still give "AL". The encoded '#' needs a test with the Android Uri class, or a check on a device.

@@ -183,9 +183,12 @@
 
 /**
  * A North American number as the screens show it: "+15550102000" or "5550102000" gives
- * "(555) 010-2000". Anything else (other countries, extensions, short codes) is returned as given.
+ * "(555) 010-2000". Anything else (other countries, short codes, star codes such as "*98") is
+ * returned as given, and so is every number with an extension: "555-0102 x123" has ten digits, but
+ * they are a seven-digit number and the extension 123.
  */
 fun formatPhoneNumber(number: String): String {
+    if (isServiceCode(number) || splitExtension(number).extension != null) return number
     val digits = number.filter { it.isDigit() }
     val national = when {
         digits.length == 11 && digits.startsWith("1") && number.trimStart().let { it.startsWith("+1") || it.startsWith("1") } -> digits.substring(1)
@@ -197,6 +200,51 @@
 
 /** A contact's or directory entry's number for display; see [formatPhoneNumber]. */
 fun formatNumber(number: String): String = formatPhoneNumber(number)
+
+/** The fewest digits, a leading 1 not counted, that must stand before an extension. */
+private const val MIN_DIGITS_BEFORE_EXTENSION = 7
+
+/**
+ * A text split at its phone extension: [main] is what stands before the extension, as written, and
+ * [extension] the extension's digits, or null when there is none and [main] is the whole text.
+ */
+private class NumberAndExtension(val main: String, val extension: String?)
+
+/**
+ * Splits the extension off a number: "555-010-2000 x12", "… ext. 12", "… (extension 12)", "… #12",
+ * "…,,12" and "…;ext=12" all have the extension 12. Trailing digits without such a marker, or with
+ * too few digits before it for a phone number, belong to the number itself.
+ */
+private fun splitExtension(text: String): NumberAndExtension {
+    val whole = NumberAndExtension(text, null)
+    val body = text.trimEnd(' ', ')')
+    val extension = body.takeLastWhile { it.isDigit() }
+    if (extension.isEmpty()) return whole
+    val rest = body.dropLast(extension.length).trimEnd(' ', '.', ':', '=')
+    val marker = listOf("extension", "extn", "ext", "x", "#", ",", ";")
+        .firstOrNull { rest.endsWith(it, ignoreCase = true) }
+        ?: return whole
+    val main = rest.dropLast(marker.length)
+    // The "x" of "fax" or "box" ends a word; it does not announce an extension.
+    if (main.lastOrNull()?.isLetter() == true) return whole
+    val digits = main.filter { it.isDigit() }.removePrefix("1")
+    return if (digits.length < MIN_DIGITS_BEFORE_EXTENSION) whole else NumberAndExtension(main, extension)
+}
+
+/** Whether [number] is a code for the phone network, such as "*98" or "#31#", and not a plain number. */
+private fun isServiceCode(number: String): Boolean =
+    number.trimStart().let { it.startsWith("*") || it.startsWith("#") }
+
+/**
+ * What the dialer is given for [number]: its digits and '+', for a service code also its '*' and
+ * '#', then a pause (',') and the extension when there is one.
+ */
+internal fun dialStringFor(number: String): String {
+    val parts = splitExtension(number)
+    val code = isServiceCode(number)
+    val main = parts.main.filter { it.isDigit() || it == '+' || (code && (it == '*' || it == '#')) }
+    return if (parts.extension == null) main else main + "," + parts.extension
+}
 
 /** A thread's title: the other party's name, else their number formatted, else "Conversation". */
 fun threadTitle(thread: com.sytenex.mobile.data.Thread): String =
@@ -329,19 +377,36 @@
 }
 
 /**
- * Opens [number] in the phone's dialer (only its digits and '+'); the user places the call there.
- * Nothing happens when no app can dial.
+ * Opens [number] in the phone's dialer, an extension set off by a pause (see [dialStringFor]); the
+ * user places the call there. Nothing happens when no app can dial.
  */
 fun openExternally(context: Context, number: String) {
-    val digits = number.filter { it.isDigit() || it == '+' }
+    // A bare '#' would start the URI's fragment and be lost, so the dial string is encoded.
+    val encoded = Uri.encode(dialStringFor(number), "+,")
     runCatching {
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$digits")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
-}
-
-/**
- * A round avatar [size] dp across with the initials of [name] ("Ann Lee" gives "AL", a number gives
- * "#") in [fontSize] (a packed sp TextUnit). [label], when given, is used instead of [name] for the
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$encoded")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+}
+
+/**
+ * The initials of [name]: the first letters of its first and last words, "#" when no word starts
+ * with a letter, and nothing for a blank name. A phone extension is left out, so that the "x" of
+ * "555-010-2000 x12" is not taken for a word.
+ */
+internal fun initialsFor(name: String): String {
+    val source = splitExtension(name.trim()).main
+    val words = source.split(' ').filter { it.isNotEmpty() && it.first().isLetter() }
+    return when {
+        words.isEmpty() -> if (source.isEmpty()) "" else "#"
+        words.size == 1 -> words[0].take(1).uppercase()
+        else -> (words.first().take(1) + words.last().take(1)).uppercase()
+    }
+}
+
+/**
+ * A round avatar [size] dp across with the initials of [name] ("Ann Lee" gives "AL", a number, with
+ * or without an extension, gives "#"; see [initialsFor]) in [fontSize] (a packed sp TextUnit).
+ * [label], when given, is used instead of [name] for the
  * initials; [background] and [foreground] (packed colors) replace the accent colors; [outlined]
  * adds a ring in the border color.
  */
@@ -357,13 +422,7 @@
     outlined: Boolean = false,
 ) {
     val colors = appColors
-    val source = (label ?: name).trim()
-    val words = source.split(' ').filter { it.isNotEmpty() && it.first().isLetter() }
-    val initials = when {
-        words.isEmpty() -> if (source.isEmpty()) "" else "#"
-        words.size == 1 -> words[0].take(1).uppercase()
-        else -> (words.first().take(1) + words.last().take(1)).uppercase()
-    }
+    val initials = initialsFor(label ?: name)
     var box = modifier.size(size.dp).clip(CircleShape).background(color(background ?: colors.accent))
     if (outlined) box = box.border(1.dp, color(colors.borderStrong), CircleShape)
     Box(box, contentAlignment = Alignment.Center) {
